The dialog that tells a user their avatar or nickname failed a check never tells the screen that opened it what the user decided. The listener passed in is never informed of anything, so choosing to change the info only closes the dialog, and the continue button does nothing at all.

A screen should be able to learn whether the user chose to change the info (and which items failed), to continue, or to close, counting the back key and a touch outside as closing. Continue should also close the dialog. Screens that pass today's listener must keep compiling unchanged.

The dialog asks a question and throws away the answer. It takes a ChongDialogListener and keeps it in a public field, but that interface has an empty body, so there is nothing the dialog could call on it. In onClick, the ids cv_change_info and iv_close both lead to a bare dismiss(), which means the screen behind cannot tell a user who wants to fix their profile from one who just closed the window.

The continue button is worse off. The class comment says this class is the click listener for three buttons, yet the condition in onClick names only two ids, and the comment above it says that any other registered view passes through with no action. A user who taps continue sees nothing happen and has to find another way out. Closing the dialog on that button is a deliberate change of behaviour, and every screen gets it, whichever listener it passes.

The obvious move is to add methods to ChongDialogListener itself, but that breaks callers. I know that OnleFragment passes an anonymous ChongDialogListener, and any new abstract method would stop it from compiling. Default methods would avoid that, but on Android they depend on the language level and on desugaring or the minimum platform version, and I would have to check the build settings before leaning on them. A change this local should not carry that condition.

So I add a second interface, ActionListener, that extends ChongDialogListener and has three methods: onChangeInfo, onContinue and onClose. Because it is a ChongDialogListener, it goes through the existing constructor parameter and the existing public field, with no new constructor and no setter. The dialog tests whether the listener it holds is an ActionListener and reports only then. A plain listener, or null, fails the instanceof test and is simply never called, which is what happens to it now. The cost is a type test in one small private method, which I find easier to accept than a second listener slot that could disagree with the first.

onChangeInfo hands back the two flags the dialog was built with. The screen that reacts to it probably wants to open the avatar picker or the nickname editor, and the flags say which one is needed. Passing them saves the caller from keeping its own copy of values it has already given away. The other two methods need no arguments, since continuing and closing mean the same thing whatever failed.

Take a dialog built with hasAvatarIllegal true and hasNicknameIllegal false. If the user taps the change-info button today, the first comparison in onClick is true, dismiss() runs, and the caller hears nothing. With the new code the dialog is dismissed and an ActionListener receives onChangeInfo(true, false). If the user taps continue instead, v.getId() equals neither of the two ids today, so the condition is false and the dialog stays open. With the new code it closes and onContinue() is called.

Buttons are not the only way out. setCanceledOnTouchOutside(true) lets a touch beside the window end the dialog, and the back key does so by default. Both go through cancel() in the platform's Dialog and never reach onClick. If I handled only the buttons, a screen waiting for an answer would sometimes get none. I override cancel(), let the superclass do its work, and then report onClose(). I prefer that to calling setOnCancelListener internally, because that slot holds one listener and a caller may want it for itself. The close button keeps calling dismiss() rather than cancel(), so a caller's own cancel listener does not start firing for it.

An answer should arrive at most once per showing. Two buttons can be pressed almost together, or a click may already be queued when the first one closes the window. onClick therefore returns early when isShowing() is false, and since dismiss() takes effect at once on the UI thread, the second click finds the dialog gone. cancel() reads isShowing() before calling the superclass for the same reason, so cancelling a dialog that is not on screen reports nothing. A plain dismiss() from the caller's code also stays silent, because no user made that choice.

Order matters as well. I dismiss first and notify afterwards, so a listener that opens another dialog or navigates away does so with this window already gone. It also means an exception thrown in a callback cannot leave the dialog stuck on screen. The comments that say only two ids dismiss the dialog become false, so they have to be rewritten along with the behaviour.

Tests should show the dialog with a recording ActionListener and check that each of the three buttons closes it and produces exactly its own callback, with onChangeInfo carrying the flags given to the constructor. The back key and an outside touch should each give one onClose(). Clicking two buttons in a row should give only the first answer, and dismiss() from code should give none. A last case should pass a plain ChongDialogListener, and then null, and confirm that all three buttons close the dialog without an error.

@@ -2,7 +2,8 @@
  * Shows a centered dialog that lists which profile items failed a check: the avatar, the nickname
  * or both. The constructor only stores the two flags and a listener. onCreate sets the layout and
  * then calls initViews, which builds the message from the flags and registers this class as the
- * click listener for three buttons. The change-info and close buttons dismiss the dialog.
+ * click listener for three buttons. Each button dismisses the dialog, and the user's choice is then
+ * reported to the listener if it is an ActionListener. Cancelling counts as closing.
  */
 package com.brirovio.sina.libcommon.widget;
 
@@ -21,10 +22,13 @@
     private TextView failedTypeView;
     private boolean hasAvatarIllegal;
     private boolean hasNicknameIllegal;
+    /** Hears the user's choice only if it is an ActionListener; may be null. */
     public ChongDialogListener listener;
 
     /**
-     * The flags decide which reasons appear, and no text is shown when both are false.
+     * The flags decide which reasons appear, and no text is shown when both are false. They are
+     * also handed back to an ActionListener when the user chooses to change the info.
+     * A plain ChongDialogListener is accepted too, but it is never called.
      */
     public InfoCheckFailedDialog(Context context,boolean hasAvatarIllegal, boolean hasNicknameIllegal, ChongDialogListener listener) {
         super(context, R.style.MyDialog2);
@@ -59,6 +63,7 @@
         // nickname reason.
         failedType = avatarTypepStr + splitStr +nicknameTypeStr;
         failedTypeView.setText(failedType);
+        // A touch outside goes through cancel(), which reports it as closing.
         setCanceledOnTouchOutside(true);
         Window window = this.getWindow();
         window.setGravity(Gravity.CENTER);
@@ -69,11 +74,42 @@
 
     @Override
     public void onClick(View v) {
-        // Only these two ids dismiss the dialog; clicks on any other registered view pass through
-        // with no action.
-        if (v.getId() == R.id.cv_change_info || v.getId() == R.id.iv_close) {
-            dismiss();
+        // A click that was still queued when the dialog closed is dropped, so each showing gives at
+        // most one answer.
+        if (!isShowing()) {
+            return;
         }
+        // Dismiss first, so that the listener can open another window right away.
+        dismiss();
+        ActionListener actionListener = getActionListener();
+        if (actionListener == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.cv_change_info) {
+            actionListener.onChangeInfo(hasAvatarIllegal, hasNicknameIllegal);
+        } else if (id == R.id.cv_continue) {
+            actionListener.onContinue();
+        } else if (id == R.id.iv_close) {
+            actionListener.onClose();
+        }
+    }
+
+    /**
+     * The back key and a touch outside the dialog arrive here and not in onClick.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        ActionListener actionListener = getActionListener();
+        if (wasShowing && actionListener != null) {
+            actionListener.onClose();
+        }
+    }
+
+    private ActionListener getActionListener() {
+        return listener instanceof ActionListener ? (ActionListener) listener : null;
     }
 
     @Override
@@ -84,6 +120,20 @@
     }
 
 
+    /**
+     * A listener that is told what the user chose. The dialog is already dismissed when one of
+     * these methods is called.
+     */
+    public interface ActionListener extends ChongDialogListener {
+        /** The arguments are the flags that the dialog was created with. */
+        void onChangeInfo(boolean hasAvatarIllegal, boolean hasNicknameIllegal);
+
+        void onContinue();
+
+        /** Called for the close button, the back key and a touch outside the dialog. */
+        void onClose();
+    }
+
     public interface ChongDialogListener{
     }
 }
